The voice resource page always opens at the top of its list. Someone who scrolls far down, leaves the page and comes back has to find their place again, which is tedious when comparing voices one after another.

Reopening the page should bring the list back to where it stood when the page was last closed, including a partly scrolled row, whichever screen it is opened from. If the list arrives in several loads, wait until that row exists, but never pull the list away once the user has scrolled. Remembering it while the app runs is enough.

Today onCreate builds a LinearLayoutManager as a local variable, hands it to the RecyclerView and keeps no record of where the list stands. onDestroy only calls its super method and unregisters the download listener. Nothing about scrolling survives the layer, so the next opening has nothing to go back to and the list is laid out from its first row.

The settings and personal center screens both open this page by constructing a fresh SpeechVoiceResourceSelectLayer each time. An instance field therefore cannot carry the position from one opening to the next. The value has to live outside the instance, and since it only matters while the app runs, a pair of private static ints is enough. Preferences would add a stored format for something that is merely a convenience. The constructor stays argument-free, so those openings compile as before, and both entry points share one remembered place.

I keep two numbers: the first visible adapter position and the pixel distance of that row from the start of the list area. The position alone would snap a half-scrolled row to its top edge, which is a small but noticeable jump. LinearLayoutManager has scrollToPositionWithOffset for exactly this pair. Its offset is measured from after the top padding to the outer edge of the row, margin included, so the saved value has to subtract both the top margin and the RecyclerView's top padding from the decorated top.

Saving the layout manager's own Parcelable state is the obvious alternative. It would restore in one call, but it gives no plain position to compare with the number of loaded entries, and that comparison is what this page needs. The list arrives through onResourceLoaded, which may run more than once, and the code there already distinguishes the first load from later ones. Two ints are easier to reason about than an opaque state object.

The restore belongs inside the posted block in onResourceLoaded, after resourceItems is refilled and after the adapter is either attached or notified. Doing it in onCreate would be too early, because the adapter does not exist before the first load. Each layer copies the saved pair into its own pending fields before initView starts loading, so a result delivered straight away already finds them set, and another layer closing in the meantime cannot change the target halfway.

Take rows 100 pixels tall with no padding, margins or decoration, and a user who has scrolled 1230 pixels. The first visible position is 12 and its top is at -30. Under the present lines, closing and reopening shows position 0 at the top. Under the new ones, closing stores 12 and -30, and when the next opening loads 40 entries the list is laid out with row 12 starting at -30, the same view the user left.

Now suppose the same reopening first receives 5 entries and then all 40. With the first load, 12 is not less than 5, so nothing moves and the row stays pending. With the second, 12 is less than 40, so the list goes there and the pending position becomes NO_POSITION. The bound is strict: 12 entries are still too few for position 12, while 13 are enough. I assume the adapter shows one row per entry, which is probably so since it is built directly over resourceItems. Later loads then leave the list alone.

Waiting for a later load brings a risk: the user may already have started browsing the short first result, and a jump at that point would be worse than no restore at all. A scroll listener handles this by dropping the pending row as soon as onScrolled reports a non-zero dy. Layout passes also call onScrolled, but with zeros, so they do not cancel anything. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll moves the list without a drag.

On the closing side, there are cases where the current view must not overwrite the remembered one. If the restore is still pending, the list is at the top only because the row never arrived, so storing position 0 would lose the place. If nothing was loaded or laid out, findFirstVisibleItemPosition returns NO_POSITION and there is nothing worth storing. In both cases the earlier values stay, and an aborted opening does no harm.

The save runs before super.onDestroy, since the base class may release the view there and the calculation needs the laid-out rows. The layout manager has to become a field for this. I also check it for null, because onDestroy currently touches nothing created in onCreate, and a layer destroyed without having been created should not begin to fail on account of a scroll position. The unregistering of the download listener remains where it is.

If the list has genuinely become shorter, the row may never come back. The page then opens at the top, as it does now, and the old target is discarded once the user scrolls. If the row exists but too little follows it to fill the screen, the layout manager closes the gap at the bottom by itself, so no clamping is needed. Reordered entries would make position 12 a different voice. Matching by entity would need an identity for VoiceResourceEntity that I would have to check first, and for a browsing position the index is adequate.

A test should scroll to a partly hidden row, destroy the layer, create another, deliver a long enough list and expect the same first position and offset. Further cases should cover a short load followed by a long one, a scroll between those two loads that must keep the list where the user put it, and closing before any load arrives, after which the next opening still returns to the old row. Because the remembered pair is static, each test has to start from a known position. The opening comment of the class also needs to mention that onDestroy now records the position.

@@ -2,8 +2,9 @@
  * Lists the selectable voice resources in a vertical RecyclerView. onCreate sets up the list and
  * creates a SpeechResourceSelectPresenter, and its initView starts loading; results come back
  * through onResourceLoaded. A choice made in the adapter reaches useSource, which forwards it with
- * its result listener to the presenter. onDestroy unregisters the downloader listener, and the
- * load title entity is stored and handed back through the SpeechResourceView methods.
+ * its result listener to the presenter. onDestroy remembers the scroll position, which the next
+ * layer returns to once its list is loaded, and unregisters the downloader listener. The load
+ * title entity is stored and handed back through the SpeechResourceView methods.
  */
 package net.fennora.sytaren.speech.mirror;
 
@@ -30,6 +31,13 @@
 
 public class SpeechVoiceResourceSelectLayer extends BaseLayer implements SpeechResourceView {
 
+    /**
+     * Where the list stood when a layer of this class was last destroyed. Static because every
+     * opening builds a new layer; kept in memory only.
+     */
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset;
+
     public RecyclerView recyclerView;
     public SpeechResourceAdapter adapter;
     /**
@@ -39,6 +47,13 @@
     public final ArrayList<VoiceResourceEntity> resourceItems = new ArrayList<>();
     public SpeechResourceSelectPresenter presenter;
     public VoiceResourceEntity loadTitle;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row this layer still has to return to, or NO_POSITION when there is none, it has been
+     * reached, or the user has scrolled in the meantime.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public int getLayoutId() {
@@ -54,9 +69,21 @@
     public void onCreate(@NonNull View view) {
         super.onCreate(view);
         recyclerView = view.findViewById(R.id.rcv_resource);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        pendingPosition = savedPosition;
+        pendingOffset = savedOffset;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // Layout passes report 0. Real movement means the user is already browsing, so a
+                // later load must not pull the list away.
+                if (dy != 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
         // Created only after the layout manager is set, so a result delivered during initView
         // already finds a ready RecyclerView.
@@ -66,6 +93,8 @@
 
     @Override
     public void onDestroy() {
+        // Before super, while the rows are still laid out.
+        saveScrollPosition();
         super.onDestroy();
         // Unregisters the download listener from the shared SpeechResourceDownloader singleton.
         SpeechResourceDownloader.getInstance().unRegisterDownLoadListener();
@@ -88,6 +117,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            restoreScrollPosition();
         });
     }
 
@@ -114,4 +144,40 @@
     public void onThemeChanged(@NonNull Theme theme) {
         super.onThemeChanged(theme);
     }
+
+    /**
+     * Returns to the remembered row once the loaded list is long enough to contain it. Until then
+     * the row stays pending, because a later load may still bring it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION
+                || pendingPosition >= resourceItems.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the first visible row and its offset for the next layer. The earlier values stay
+     * when this layer never reached its own pending row or never showed any rows.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
 }
